Pressing the next button on the identity card check screen calls the remote card number check directly in the click handler. The main thread sits blocked until the server answers, so the screen freezes on a slow network. On platforms that refuse network work on the main thread the request probably fails every time, and the user is always moved on without the check. The request should run in the background. The screen should stay responsive while it runs. The reply should be handled exactly as it is now once it arrives.

The next button's listener disables the button and copies the two edit fields into personName and idNumber. Inside one try block it then builds a JSONObject with the idcard key, creates an InterfaceClient and calls client.send(data, sdkSecret, sdkKey). The existing comment says it outright: send returns the reply directly, so the click handler waits for it. The rest of that try block reads returnCode and returnMessage. If valid is true it calls startNextActivity. If valid is false, or the field is absent, it shows a toast, opens VerifyStateActivity with the message and finishes. The catch block logs the exception, re-enables the button and calls startNextActivity.

The cause of the problem is where send runs. The listener runs on the main thread, and send talks to a server. While it waits, nothing on the screen can repaint or react to touch. If the wait is long enough, the system may flag the app as not responding. Android also normally rejects network access on the main thread with an exception. If InterfaceClient does its I/O inside send, which its purpose suggests, that exception lands in the catch. The catch treats it like any other failure and calls startNextActivity. So the valid false branch and the missing valid branch would probably never run on such devices.

I want the request moved off the main thread and nothing else about the outcome changed. The exception path must still continue to the next step. A valid true reply must still continue. A valid false or a valid-less reply must still show the toast, open VerifyStateActivity and finish. The button must still be re-enabled on exactly the paths where it is re-enabled today.

The file already has a pattern for background work. startNextActivity runs OcrVerifyTestTask on a plain Thread, and results come back through messageHandler codes. I could add a new handler code and hand the reply over in message.obj. That would mean moving the whole parsing block out of the listener into a method at class level, with different indentation, which rewrites much of the click handler. It would also tie a new number into a switch that OcrVerifyTestTask shares. Instead I keep the parsing code where it is and give the anonymous OnClickListener a second method, onCheckReply(Object reply). The existing try block already sits at that method-body depth. Its lines stay as they are except for the first few, which change from building and sending the request to taking the result from reply.

onClick now does the quick part on the main thread: it disables the button, reads the edits and captures the number in a final local cardNumber. It then starts a Thread. That thread builds the JSONObject, creates the InterfaceClient and calls send. It stores either the returned object or the caught exception in one variable. It then posts to OCRMessageTestActivity.this.runOnUiThread, and the posted Runnable calls onCheckReply. The call resolves to the listener because neither Runnable declares a method by that name. I also moved creation of the InterfaceClient into the thread, in case its constructor does any work of its own.

Inside onCheckReply, an Exception is rethrown at the top of the try. That keeps one failure path: network failures and parsing failures both reach the unchanged catch. The catch re-enables the button and calls startNextActivity, just as it does today. Otherwise the reply is cast to JSONObject and the original lines run untouched. If send ever returns null, the cast gives null, and result.getString throws a NullPointerException inside the try. That reaches the same catch as today's null result would.

Capturing cardNumber before starting the thread matters. The background code must not read the EditText, which belongs to the main thread. It also should not read a field the user could change through a later tap. The button is disabled, so a second tap cannot happen before the reply. Still, the request should carry exactly what was read at the moment of the tap.

There is one new edge. The reply can arrive after the user has left the screen, for example by pressing back while the request runs. Today that could not happen because the tap blocked everything. Starting FaceLiveActivity or VerifyStateActivity from an activity that is already finishing would be surprising, so onCheckReply returns early when isFinishing() is true.

I am leaving some cases alone. The return button opens TxSDKActivity without finishing this screen, so a late reply still moves forward from here; that is no different from a reply arriving before the user reacts. A configuration change that recreates the activity mid-request also sends the reply to the old instance. Handling that would need retained state, which is beyond this fix.

Take the card number 130102198506123029 on a device that forbids network work on the main thread. Today, send probably throws, the catch runs, and startNextActivity runs whatever the server would have said. Now send runs on the worker thread and reaches the server. Suppose the server answers with returnCode, returnMessage, valid false, a message and an mcode. onCheckReply then shows that message in a toast, opens VerifyStateActivity with it and finishes the screen. Suppose instead the server is unreachable. The IOException comes back as reply, is rethrown, and the catch re-enables the button and continues, the same end result as before.

Two comments become stale. The comment that says the click handler waits for the reply is replaced. It now says send runs on its own thread and hands its outcome to onCheckReply on the main thread. The comment on disabling the button now mentions that the button stays disabled while the check is running. The class description also gets a short mention that the check runs on a background thread. The catch comment about network and parsing failures stays true as written.

A test should launch the screen with name and number extras, as the existing person verification test does, and press next. It should then check that the main thread returns at once, before the request completes. It should check that a valid true reply and a failing request both reach the next screen with the button enabled. It should check that a valid false reply opens VerifyStateActivity with the server's message and finishes this screen. It should also check that a reply arriving after the screen is finishing starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields read from an identity card (name, number, address, sex, nation, birth date,
  * portrait) so the user can check them and correct the name and number. It then checks the number
- * with a remote interface before moving on. onCreate fills the views from the launching intent's
+ * with a remote interface on a background thread before moving on. onCreate fills the views from
+ * the launching intent's
  * extras and takes the mode flag and keys from static fields of TxSDKActivity. The next button's
  * result leads either to startNextActivity, which forwards all fields to the next screen or starts
  * OcrVerifyTestTask on a background thread, or to VerifyStateActivity with a message. Background
@@ -301,24 +302,61 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled at once so repeated taps don't send several requests; it is enabled
-                // again only on the valid and exception paths, because the other paths finish this
-                // activity.
+                // Disabled at once so repeated taps don't send several requests while the check
+                // is running; it is enabled again only on the valid and exception paths, because
+                // the other paths finish this activity.
                 OCRMessageTestActivity.this.nextButton.setEnabled(false);
 
                 //判断用户输入的信息是否正确
                 OCRMessageTestActivity.this.personName = OCRMessageTestActivity.this.nameEdit.getText().toString();
                 OCRMessageTestActivity.this.idNumber = OCRMessageTestActivity.this.idNumberEdit.getText().toString();
 
+                final String cardNumber = OCRMessageTestActivity.this.idNumber;
+                // Only the card number is sent, signed with sdkSecret and sdkKey. send waits for
+                // the server, so it runs on its own thread and the main thread stays responsive;
+                // the reply, or the exception the request failed with, is handed to onCheckReply
+                // back on the main thread.
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Object outcome;
+                        try {
+                            JSONObject data = new JSONObject();
+
+                            data.put("idcard", cardNumber);
+
+                            InterfaceClient client = new InterfaceClient(OCRMessageTestActivity.this.getApplicationContext());
+                            outcome = client.send(data, sdkSecret, sdkKey);
+                        } catch (Exception ex) {
+                            outcome = ex;
+                        }
+
+                        final Object reply = outcome;
+                        OCRMessageTestActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCheckReply(reply);
+                            }
+                        });
+                    }
+                });
+                thread.start();
+            }
+
+            /**
+             * Runs on the main thread with the reply of the card number check, or the exception
+             * the request failed with, and decides where the user goes next.
+             */
+            public void onCheckReply(Object reply) {
+                // If this screen is already closing, the late reply starts nothing.
+                if (OCRMessageTestActivity.this.isFinishing())
+                    return;
+
                 try {
-                    JSONObject data = new JSONObject();
-
-                    data.put("idcard", OCRMessageTestActivity.this.idNumber);
-
-                    // Only the card number is sent, signed with sdkSecret and sdkKey; send returns
-                    // the reply directly, so this click handler waits for it.
-                    InterfaceClient client = new InterfaceClient(OCRMessageTestActivity.this.getApplicationContext());
-                    JSONObject result = client.send(data, sdkSecret, sdkKey);
+                    // A failed request takes the same path as a reply that cannot be read.
+                    if (reply instanceof Exception)
+                        throw (Exception) reply;
+                    JSONObject result = (JSONObject) reply;
 
                     // A missing returnCode or returnMessage key, or a missing message or mcode
                     // inside the valid branch, throws JSONException and lands in the catch below.
